CallWarningDetailsAdapter shows a single kind of row, yet it splits that row's holder into an abstract BaseViewHolder and one subclass. A reader has to follow both types to learn what binding does, and the bind code is nested more deeply than its few card calls need. We want one holder type, CallQualityWarningViewHolder, used throughout the adapter, with binding that reads straight through. BaseViewHolder should cease to exist, so any code naming it must use the concrete type. Constructing the adapter, calling updateItems, the card contents and the FAQ callback must all behave as today.

The adapter is declared over BaseViewHolder, an abstract class whose only content is an abstract bind taking a CallWarningDetailsViewState. CallQualityWarningViewHolder extends it and supplies the real bind. The comment above onCreateViewHolder already says that viewType is ignored because every row uses the same layout and holder, and the method always ends by returning a CallQualityWarningViewHolder.

So the abstraction has nothing to abstract over. A base holder is useful when onCreateViewHolder picks between several row types and onBindViewHolder must treat them alike. Here it only means that holder.bind(items[position]) leads first to an abstract declaration, and the reader then has to find the one override. The class list suggests a variety of rows that the adapter does not have.

There are two ways to collapse the pair: make BaseViewHolder concrete, or drop it and use the subclass directly. Keeping BaseViewHolder would leave the adapter's type argument and method signatures untouched, but a concrete class called Base with no descendants would be misleading in its own way. CallQualityWarningViewHolder says what the row is and matches the CallQualityWarningCard it holds, so that is the name I keep. It then extends RecyclerView.ViewHolder directly, and bind becomes an ordinary member function.

The holder stays an inner class. Its click listener calls faqCallBack, which is a private property of the adapter, and the inner class reaches it without any extra plumbing. Turning it into a plain nested class would require passing the callback through the holder's constructor as well, which adds a parameter without making anything clearer. The holder's constructor therefore still takes just the view, and the card lookup with its !! stays as it is.

The same row also has a bind body that is harder to read than it should be. Everything sits inside with(card), so a bare setTitle or context belongs to the card only because of the enclosing receiver, and the FAQ lambda ends up two levels deeper than the function. The bodyDetails local exists only to be spread into setBody a few lines later. I take the context from card.context once, call the card's setters explicitly, and spread the string array directly in the setBody call. The comment about warningBodyDetails being a string-array resource id stays, because neither the name nor the spread operator makes that obvious.

As an example, take an item whose warningBodyDetails array holds "Move closer" and "Restart", and whose faqArticleUrl is the resource id 42. Under the present code, bodyDetails becomes that two-element array, setBody receives "Move closer" and "Restart" as two separate arguments, and a tap on the action calls faqCallBack(42). Under the new code the array goes straight from getStringArray into the spread, so setBody receives the same two arguments, and the listener still calls faqCallBack(42). If the array is empty, both forms call setBody with no values.

The order of work inside bind also holds: the title is set first, then the string array is read and passed to setBody, then the action text is set, and the listener comes last. This matters mostly for failures, since a bad resource id in one field would still throw at the same stage. The context is the card's own context in both forms, so strings resolve against the same configuration and theme. The listener is still replaced on every bind, which a recycled row needs so that its action refers to the item it currently shows.

The change that other code could notice is in the types. The adapter becomes a RecyclerView.Adapter of CallQualityWarningViewHolder, and BaseViewHolder disappears. CallWarningDetailsFragment constructs the adapter with a trailing lambda and calls updateItems, and neither of those involves a holder type, so it compiles and behaves as before. Before merging it is still worth searching the module and its tests for any mention of BaseViewHolder, though one is unlikely. The signatures of onCreateViewHolder and onBindViewHolder have to change together with the type argument, because the compiler would otherwise reject the overrides.

A test for this should exercise the row and leave the class structure alone. It could create a holder through onCreateViewHolder, bind a state with a two-entry body array, and check the title, both body entries and the action text on the card. It should then trigger the action and expect the callback to receive that state's faqArticleUrl. Binding a second state to the same holder and triggering the action again should yield the second id, which confirms that a reused row does not keep its old listener.

@@ -16,7 +16,7 @@
 
 class CallWarningDetailsAdapter(
     private val faqCallBack: (url: Int) -> Unit
-) : RecyclerView.Adapter<CallWarningDetailsAdapter.BaseViewHolder>() {
+) : RecyclerView.Adapter<CallWarningDetailsAdapter.CallQualityWarningViewHolder>() {
 
     private val items = mutableListOf<CallWarningDetailsViewState>()
 
@@ -34,7 +34,10 @@
     /**
      * viewType is ignored, because every row uses the same layout and holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): CallQualityWarningViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.call_quality_warning_item,
             parent,
@@ -43,41 +46,28 @@
         return CallQualityWarningViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CallQualityWarningViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     override fun getItemCount() = items.size
 
-    abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(item: CallWarningDetailsViewState)
-    }
-
-    inner class CallQualityWarningViewHolder(view: View) : BaseViewHolder(view) {
+    inner class CallQualityWarningViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! throws when the holder is created if the inflated layout has no view with this
          * id.
          */
         private val card = itemView.findViewById<CallQualityWarningCard>(R.id.callQualityWarning)!!
 
-        override fun bind(item: CallWarningDetailsViewState) {
-            with(card) {
-                setTitle(context.getString(item.warningTitle))
+        fun bind(item: CallWarningDetailsViewState) {
+            val context = card.context
 
-                val bodyDetails = context.resources
-                    .getStringArray(item.warningBodyDetails)
-
-                // warningBodyDetails is a string-array resource id, and its entries are spread
-                // into setBody as separate vararg values.
-                setBody(*bodyDetails)
-                setCtaContent(context.getString(item.ctaContent))
-                setActionClickListener {
-                    faqCallBack(item.faqArticleUrl)
-                }
-            }
+            card.setTitle(context.getString(item.warningTitle))
+            // warningBodyDetails is a string-array resource id, and its entries are spread
+            // into setBody as separate vararg values.
+            card.setBody(*context.resources.getStringArray(item.warningBodyDetails))
+            card.setCtaContent(context.getString(item.ctaContent))
+            card.setActionClickListener { faqCallBack(item.faqArticleUrl) }
         }
-
     }
-
-
 }
